The banana foliage placer always grows four arms of exactly five leaf blocks. The length is written into each of the four arm loops, so a smaller banana plant, or a variant tree with stubbier leaves, cannot reuse the placer. It would have to be copied and edited instead. The arm length should be settable when the placer is built, anywhere from one to five blocks. Existing trees must keep their current five-block arms. A length the placer cannot represent should be rejected when the placer is constructed, not discovered later during world generation.

Today func_236753_a_ runs four loops, one per arm, each bounded by the literal `i<5`. Each loop places a block at an offset of 1 + i or -1 - i from the centre along one axis, one level below the centre's y. It sets the facing for that arm and writes i into BlockStateProperties.field_208170_W as a step index. The arm length is therefore not a parameter anywhere. It is a number repeated four times, once per loop, and the doc comments state it outright as "four straight arms of five blocks" and "Builds 20 positions".

The gap is simple: a caller that wants a different arm length has no way to ask for one. The constructor takes only the two FeatureSpread values and the int it forwards to BlobFoliagePlacer. Nothing else on the instance controls the shape of the arms.

I want one more constructor argument, armLength, kept in a final field. The four loop bounds then read `i<this.armLength` instead of `i<5`. The existing three-argument constructor stays and delegates with the length 5. The tree generator builds the placer as new BlobFoliagePlacerBanana(FeatureSpread.func_242252_a(2), ...) with three arguments, so that call keeps compiling and keeps producing exactly the trees it produces now.

I want the value checked, and I need to decide the range. Zero or a negative length would make every loop body skip. That would silently produce a tree with no leaves at all, which is almost certainly a mistake in the caller, so the lower bound is 1. The upper bound comes from the step index. Each block receives i through func_206870_a on field_208170_W, and the present code never writes more than 4 there. The method comment promises a step index "from 0 to 4", and the provided block is expected to carry that property. The property probably does not accept larger values, though that still has to be checked against the block it is used with. Either way, I do not want to let a length of 6 through and have the state call fail midway through placing a tree. Capping at 5 keeps the largest index at 4, which is exactly what runs today.

For a bad value I choose to throw IllegalArgumentException in the constructor rather than clamp. A silently clamped value would hide a typo in tree registration. An exception at construction points straight at the caller that passed it, before any chunk is generated. I keep the limit 5 in a private constant, MAX_ARM_LENGTH. That way the delegation in the old constructor, the range check and the message all say the same number.

I considered the alternative the code itself suggests: folding the four nearly identical loops into one helper that takes a direction and a sign. It would shrink the method, but it is a separate restructuring. This change only needs the bound of each loop to come from the field. Leaving the loops as they are keeps the blocks placed in the same order: all of +x, then +z, then -x, then -z. That matters because blockset consults TreeFeature.func_236297_b_ on each position in turn.

I also considered tying the arm length to the j value that func_230372_a_ computes from p_230372_7_ and func_236764_b_() and passes down as p_236753_5_. That parameter looks like a radius. But func_236753_a_ ignores it today, and the step index semantics assume a fixed arm. Reinterpreting it would change the shape of every existing banana tree, which the task forbids. An explicit, separate length does not.

Now an example. Take a centre at (10, 64, 10). With the default constructor, the +x arm goes to x = 11 through 15 at y = 63, z = 10, with step indices 0 through 4 and facing NORTH. The other arms mirror it, giving 20 positions per call of func_236753_a_, exactly as now. With armLength 3, the +x arm covers x = 11, 12 and 13 with indices 0, 1 and 2. The +z arm covers z = 11 to 13, the -x arm x = 9 down to 7, and the -z arm z = 9 down to 7. That gives 12 positions per call. The block next to the centre still gets index 0, and the outermost block gets armLength - 1.

Construction with armLength 0 or 6 throws, with a message naming the allowed range and the value received. armLength 1 is legal and gives four single leaf blocks, one on each side of the centre, each with index 0.

Nothing else in the placer changes. The outer loop in func_230372_a_ still runs from p_230372_9_ down to p_230372_9_ - p_230372_6_ and calls func_236753_a_ with the same centre for each layer. The arms are therefore still offered several times at the same positions, and blockset still writes only where TreeFeature.func_236297_b_ allows, with flag 19. The leaves set and the bounding box grow only for written positions, as before. They simply receive fewer positions when the arms are shorter.

Several comments become false and must be mended. The class comment says five blocks, and the method comment says 20 positions and indices 0 to 4. The per-arm comments name the offsets z + 1 to z + 5 and x - 1 to x - 5, and the first arm's comment speaks of indices 0..4. I rewrite them in terms of the arm length, noting that the default is five.

A test should pin down several things. The three-argument constructor must still place 20 positions per call, at offsets 1 to 5 with indices 0 to 4. A length of 3 must yield offsets 1 to 3 on each of the four axes, with matching facings and indices 0 to 2. Lengths 0 and 6 must throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Places tree leaves as four straight arms of five blocks, one level below a centre supplied by
+ * Places tree leaves as four straight arms of one to five blocks (five unless the constructor is
+ * given a shorter arm length), one level below a centre supplied by
  * the foliage object, with a facing and a step index set on every block. func_230372_a_ walks a
  * range of layers and calls func_236753_a_ for each, which builds the arms and sends every
  * position through blockset. blockset writes a block only where TreeFeature.func_236297_b_ allows
@@ -25,8 +26,25 @@
 import net.minecraft.world.gen.foliageplacer.FoliagePlacerType;
 
 public class BlobFoliagePlacerBanana extends BlobFoliagePlacer {
+   /** Longest arm supported; the step index written on the outermost block is at most 4. */
+   private static final int MAX_ARM_LENGTH = 5;
+   /** Number of blocks in each of the four arms, from 1 to MAX_ARM_LENGTH. */
+   private final int armLength;
+
    public BlobFoliagePlacerBanana(FeatureSpread p_i49927_1_, FeatureSpread p_i49927_2_, int p_i49927_3_) {
+      this(p_i49927_1_, p_i49927_2_, p_i49927_3_, MAX_ARM_LENGTH);
+   }
+
+   /**
+    * Same as the three-argument constructor, but every arm is armLength blocks long. armLength
+    * must lie between 1 and 5, since the outermost block of an arm gets step index armLength - 1.
+    */
+   public BlobFoliagePlacerBanana(FeatureSpread p_i49927_1_, FeatureSpread p_i49927_2_, int p_i49927_3_, int armLength) {
       super(p_i49927_1_, p_i49927_2_, p_i49927_3_);
+      if (armLength < 1 || armLength > MAX_ARM_LENGTH) {
+         throw new IllegalArgumentException("armLength must be between 1 and " + MAX_ARM_LENGTH + ", got " + armLength);
+      }
+      this.armLength = armLength;
    }
    /**
     * Generates the leaves for this FoliagePlacer
@@ -44,30 +62,30 @@
    }
 
    /**
-    * Builds 20 positions one level below the centre, in this order: +x facing NORTH, +z facing
-    * EAST, -x facing SOUTH, -z facing WEST. Each state comes from the config's field_227369_n_ for
-    * that position and then gets a facing and a step index from 0 to 4, so the provided block
-    * needs both properties.
+    * Builds 4 * armLength positions (20 by default) one level below the centre, in this order: +x
+    * facing NORTH, +z facing EAST, -x facing SOUTH, -z facing WEST. Each state comes from the
+    * config's field_227369_n_ for that position and then gets a facing and a step index from 0 to
+    * armLength - 1, so the provided block needs both properties.
     */
    protected void func_236753_a_(IWorldGenerationReader p_236753_1_, Random p_236753_2_, BaseTreeFeatureConfig p_236753_3_, BlockPos p_236753_4_, int p_236753_5_, Set<BlockPos> p_236753_6_, int p_236753_7_, boolean p_236753_8_, MutableBoundingBox p_236753_9_) {
-      for(int i = 0; i<5;i++) {
-         // Arm along +x, facing NORTH. The step index 0..4 goes into field_208170_W, so the block
-         // next to the centre gets 0.
+      for(int i = 0; i<this.armLength;i++) {
+         // Arm along +x, facing NORTH. The step index 0..armLength - 1 goes into field_208170_W,
+         // so the block next to the centre gets 0.
          this.blockset(new BlockPos(p_236753_4_.func_177958_n() + 1 + i,p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p()), p_236753_3_.field_227369_n_.func_225574_a_(p_236753_2_, new BlockPos(p_236753_4_.func_177958_n() + 1 + i,p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p())).func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH).func_206870_a(BlockStateProperties.field_208170_W,i), p_236753_2_, p_236753_1_, p_236753_9_, p_236753_6_, p_236753_3_);
 
       }
-      // Arm along +z facing EAST, at offsets z + 1 to z + 5.
-      for(int i = 0; i<5;i++) {
+      // Arm along +z facing EAST, at offsets z + 1 to z + armLength.
+      for(int i = 0; i<this.armLength;i++) {
          this.blockset(new BlockPos(p_236753_4_.func_177958_n(),p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p() + 1 + i), p_236753_3_.field_227369_n_.func_225574_a_(p_236753_2_, new BlockPos(p_236753_4_.func_177958_n(),p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p() + 1 + i)).func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST).func_206870_a(BlockStateProperties.field_208170_W,i), p_236753_2_, p_236753_1_, p_236753_9_, p_236753_6_, p_236753_3_);
 
       }
-      // Arm along -x facing SOUTH, at offsets x - 1 to x - 5.
-      for(int i = 0; i<5;i++) {
+      // Arm along -x facing SOUTH, at offsets x - 1 to x - armLength.
+      for(int i = 0; i<this.armLength;i++) {
          this.blockset(new BlockPos(p_236753_4_.func_177958_n() - 1 - i,p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p()), p_236753_3_.field_227369_n_.func_225574_a_(p_236753_2_, new BlockPos(p_236753_4_.func_177958_n() - 1 - i,p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p())).func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH).func_206870_a(BlockStateProperties.field_208170_W,i), p_236753_2_, p_236753_1_, p_236753_9_, p_236753_6_, p_236753_3_);
 
       }
-      // Arm along -z facing WEST, at offsets z - 1 to z - 5.
-      for(int i = 0; i<5;i++) {
+      // Arm along -z facing WEST, at offsets z - 1 to z - armLength.
+      for(int i = 0; i<this.armLength;i++) {
          this.blockset(new BlockPos(p_236753_4_.func_177958_n(),p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p() - 1 - i), p_236753_3_.field_227369_n_.func_225574_a_(p_236753_2_, new BlockPos(p_236753_4_.func_177958_n(),p_236753_4_.func_177956_o() - 1,p_236753_4_.func_177952_p() - 1 - i)).func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST).func_206870_a(BlockStateProperties.field_208170_W,i), p_236753_2_, p_236753_1_, p_236753_9_, p_236753_6_, p_236753_3_);
 
       }
